The live-stats refresh copes badly with responses that are not quite what it expects. If the feed returns something other than a JSON object, such as an error page, or a `LastPlays` value that is not an array, a cast fails outside the JSON error handling and the background task crashes. And if any single play entry is malformed, the play-by-play has already been cleared, so the game is left with a truncated play list. A bad response should end parsing the same way other malformed fields do. The play-by-play from the last good refresh should stay intact.

Today `deserializeJson` takes each value from the tokener and casts it straight to `JSONObject`. It then reads the game fields, fills both teams, and finally rebuilds the play-by-play. Only `JSONException` is caught around all of this. Two casts in that path fail with something other than a `JSONException`. The first is the cast of the top-level value. The second is `(JSONArray) jsonObj.get("LastPlays")`. A `ClassCastException` from either escapes `doInBackground`, and on Android that probably takes the whole app down rather than just skipping one refresh.

The first cast breaks whenever the body is not an object. A JSON array would do it, and so, probably, would an error page that the lenient tokener reads back as a plain string. The second cast breaks when the server sends `"LastPlays": null`. In that case `get` hands back the JSON null sentinel rather than throwing, and the cast fails.

The play loop has a separate problem. It calls `gameData.removePlays()` first and then adds each play as soon as it is parsed. If, say, the third entry lacks `Narrative`, `getString` throws partway through. The `GameData`, which is the same object the proxy already holds for that sport, ends up with only the first two new plays and none of the old ones. That contradicts the rule stated in the catch block's comment, that fields not reached keep their values from the last refresh. Here the play list is neither fully new nor fully old.

For the casts, I want malformed input to take the path that already exists rather than invent a new one. Before casting, I check that the top-level value is a `JSONObject`. If it is not, I throw a `JSONException` naming the type that was found. For plays I switch to `getJSONArray("LastPlays")`, which already throws `JSONException` for a missing or non-array value. Both cases then land in the existing catch. The stack trace is printed, parsing stops, and `doInBackground` goes on to stamp the time and sport as it does for any other malformed field. I considered catching `ClassCastException` alongside `JSONException`, but that would also hide real programming errors. The explicit check keeps the error message meaningful.

For the play list, every entry is parsed into a local `List<Play>` before anything on `gameData` is touched. Only when the whole array has been read do I call `removePlays()` and add the new plays. The existing comment about clearing first still holds, so it stays, attached to the `removePlays()` call. To keep the loop readable, building a single `Play` moves into a small `parsePlay` helper that throws `JSONException`. It reads `ClockSeconds`, `Period`, `Narrative` and then `Team` in the same order as before, and it maps the team with `getTeamDesignation` unchanged. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Date` one.

Take a body whose `LastPlays` is `[{"ClockSeconds":300,"Period":1,"Narrative":"Goal","Team":"HomeTeam"},{"ClockSeconds":250,"Period":1,"Team":"VisitingTeam"}]`, refreshing a game that already showed five plays. With the present lines, the five plays are dropped, the goal play is added, and the second entry throws. The game is left with one play. With the new lines, the second entry throws before `removePlays()` runs, so all five earlier plays remain. A body with `"LastPlays": null` currently crashes on the cast. Under the new lines it ends in the catch, and the earlier plays are kept.

Some edge cases matter. An empty `LastPlays` array still clears the list, exactly as now. A well-formed array still yields the same plays in the same order. The team blocks and the scalar game fields are untouched, so their partial-update behaviour is the same as before. Trailing content after the object still goes through `tokener.more()` as it does today. Whether `HTTPUtil.getSyncURLResult` can return null is a separate matter that still has to be checked; I leave it alone here.

A test should feed `deserializeJson` a `GameData` that already holds plays, using a `LastPlays` array with one bad entry, and assert that the original plays survive. It should also assert that a `null` `LastPlays` and a non-object top-level value complete without throwing. A normal response should still replace the plays wholesale.

@@ -21,7 +21,9 @@
 import com.solronex.sidearm.schedule.Game;
 import com.solronex.util.HTTPUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,11 @@
 			try {
 				while(tokener.more()) {
 					Object obj = tokener.nextValue();
+					if (!(obj instanceof JSONObject)) {
+						// An error page or any other non-object response is treated like malformed
+						// JSON instead of failing the cast and crashing the background task.
+						throw new JSONException("Expected a JSON object but found: " + obj.getClass().getSimpleName());
+					}
 					JSONObject jsonObj = (JSONObject) obj;
 					if (loadFullData) {
 						jsonObj = jsonObj.getJSONObject("Game");
@@ -105,21 +112,19 @@
 					if (loadFullData) {
 					}
 
-					// Fills the play-by-play node
-					JSONArray array = (JSONArray) jsonObj.get("LastPlays");
+					// Fills the play-by-play node. A LastPlays value that is not an array (null,
+					// for example) ends parsing like any other malformed field.
+					JSONArray array = jsonObj.getJSONArray("LastPlays");
+					// Every play is parsed before the old ones are touched, so a bad entry keeps
+					// the plays from the last refresh instead of leaving a partial list.
+					List<Play> plays = new ArrayList<Play>(array.length());
+					for (int i = 0; i < array.length(); i++) {
+						plays.add(this.parsePlay(array.getJSONObject(i)));
+					}
 					// Existing plays are cleared first, so repeated refreshes of the same GameData
 					// replace the play list instead of adding to it.
 					gameData.removePlays();
-					for (int i = 0; i < array.length(); i++) {
-						jsonObj = array.getJSONObject(i);
-						int clockSeconds = jsonObj.getInt("ClockSeconds");
-						int period = jsonObj.getInt("Period");
-						String narrative = jsonObj.getString("Narrative");
-						Play play = new Play();
-						play.setClockSeconds(clockSeconds);
-						play.setPeriod(period);
-						play.setNarrative(narrative);
-						play.setDesignation(this.getTeamDesignation(jsonObj.getString("Team")));
+					for (Play play : plays) {
 						gameData.addPlay(play);
 					}
 
@@ -141,6 +146,19 @@
 			return "HomeTeam".equals(designation) ? Game.Location.HOME :
 				"VisitingTeam".equals(designation) ? Game.Location.AWAY :
 					Game.Location.NEUTRAL;
+		}
+		
+		/**
+		 * Builds one Play from a LastPlays entry. A missing or mistyped field throws
+		 * JSONException so the caller can abandon the whole play list.
+		 */
+		private Play parsePlay(JSONObject jsonObj) throws JSONException {
+			Play play = new Play();
+			play.setClockSeconds(jsonObj.getInt("ClockSeconds"));
+			play.setPeriod(jsonObj.getInt("Period"));
+			play.setNarrative(jsonObj.getString("Narrative"));
+			play.setDesignation(this.getTeamDesignation(jsonObj.getString("Team")));
+			return play;
 		}
 		
 		/**
